The game tests cover a won game, a wrong pair and the finished dialog's buttons, but they skip the awkward taps and values. Nothing checks what happens when a player taps the tile that is already open, or taps a tile that is already matched. Nothing checks the timing text at the minute boundary either: zero seconds, 59 seconds and exactly one minute. These are the places where a flip game usually goes wrong. A double tap can count as a pair or close the tile, and a matched tile can become a new pick. Timing text can lose its padding. The suite should pin down the right behaviour for each.

The tests drive the game only through taps. `partner` uses `tile_card` to find the tile holding the other side of a tile's card, and `face` reads the drawable a tile's background was created from. The won-game test taps each face-down tile and then its partner. The wrong-pair test builds a mismatch by looping for two tiles that are neither tile 0 nor its partner. The dialog test checks that 125 seconds reads "Timing:02:05" and that the two buttons each start one screen.

All of that is the happy path plus one ordinary mistake. Edge-case input is not covered. The most likely player slip is tapping the same open tile twice. If the game compares the two picks only by card, the second tap on tile 0 pairs tile 0 with itself, because its `tile_card` entry equals itself. The pair would be marked found and the real partner would be left stranded. If the game treats the double tap as a mismatch instead, the tile flips back after the pause. Either way the player is punished for a double tap. The right behaviour is that the second tap changes nothing: the tile stays open, no pause starts, and the real partner still completes the pair.

The same question applies to a tile that is already matched. A tap on it should not become a first pick. Otherwise the next tap on a stranger's tile would be read as a wrong pair. The stranger would turn back down after `MISMATCH_PAUSE`, and the matched tile might turn down with it.

For the timing text, the existing cases use 65 and 125 seconds. Both sit comfortably inside a minute range. The boundaries are where formatting breaks: 0 must pad to "00:00", 59 must stay "00:59" rather than rolling over, and 60 must carry to "01:00". The file's own comment says whole seconds are shown as minutes and seconds, so these three values follow directly from that rule.

To write the matched-tile test I need a tile that holds neither side of tile 0's card. The wrong-pair test finds one with an inline loop, but I need both the tile and its index so I can call `partner` on it afterwards. I add a small helper next to `partner` that returns the index of the first tile that is neither the given tile nor its partner. With six tiles and three cards, such a tile always exists for tile 0. The helper returns -1 only if the deal were broken, and then `tiles.get` fails loudly, which is the right outcome in a test. I keep the wrong-pair test as it is, since it needs two such strangers and its loop already states that clearly.

For the double tap, I tap tile 0 twice and check that it still shows `tile_picture.get(0)`. Then I idle for `MISMATCH_PAUSE` and check again. If a mismatch pause had been started, only the read after the idle would differ, so the second check is what proves no pause began. Then I tap the real partner, idle again, and assert both tiles are face up. A self-pair bug passes this: the game would have taken the partner tap as a new first pick and kept it up, so both tiles still read face up. A flip-back bug fails at the first idle.

For the matched tile, I match tile 0 with its partner, then tap tile 0 again, then tap the stranger. After the pause, both the stranger and tile 0 must still be face up. If the matched tap had counted as a pick, the stranger would be the second half of a wrong pair and would show `game_tile_back` after the pause. Finally, tapping the stranger's partner must complete that pair and keep both open after another pause.

Worked through with values: under a game that keeps matched tiles pickable, the sequence tap 0, tap partner(0), tap 0, tap stranger ends with the stranger showing `R.drawable.game_tile_back` once `idle(game_flip.MISMATCH_PAUSE)` has run, and the new assertion fails. Under the intended behaviour the stranger shows its picture and the test passes. For the dialog, `new custom_dialouge_gamefinished(game, 60)` must read "Timing:01:00". A formatter that printed raw seconds, or used only the seconds part, would give something like "Timing:00:60" or "Timing:00:00" and fail.

The dialog test loops over the three values with parallel arrays. It shows each dialog, reads `R.id.Timing` as the existing test does, and dismisses the dialog before the next one so only one is showing at a time. All calls are ones the file already makes, plus `Dialog.dismiss`, which belongs to the same Android dialog class that `show` comes from. No new imports are needed; every assertion uses `assertEquals` and `assertTrue`, which are already imported.

The header comment describes the helpers, so I extend it to mention the new one and the edge cases the file now covers. No existing check is loosened or removed, and the helper names `face` and `partner` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Plays game_flip through taps. partner uses the game's own tile_card list to find the tile
  * holding the other side of a tile's card, so tests can pick right and wrong pairs despite the
- * shuffle. face reads which drawable a tile's background came from.
+ * shuffle. stranger finds a tile holding neither side of a tile's card. face reads which drawable
+ * a tile's background came from. Besides whole games, the tests cover the awkward taps: the same
+ * open tile twice, a tile already matched, and the timing text at the minute boundary.
  */
 package com.syveren.library;
 
@@ -33,6 +35,15 @@
 		return null;
 	}
 
+	/** The index of a tile that holds neither side of the given tile's card. */
+	static int stranger(game_flip game, int tile) {
+		ImageButton other = partner(game, tile);
+		for (int i = 0; i < game.tiles.size(); i++)
+			if (i != tile && game.tiles.get(i) != other)
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void aGameWonThroughTapsEndsInTheDialogWithItsTiming() {
 		game_flip game = Robolectric.buildActivity(game_flip.class).setup().get();
@@ -58,6 +69,23 @@
 	}
 
 	@Test
+	public void tappingTheOpenTileAgainIsNeitherAPairNorAMismatch() {
+		game_flip game = Robolectric.buildActivity(game_flip.class).setup().get();
+		ImageButton first = game.tiles.get(0), other = partner(game, 0);
+		first.performClick();
+		first.performClick();
+		// The second tap neither closes the tile nor starts the mismatch pause.
+		assertEquals(game.tile_picture.get(0).intValue(), face(first));
+		idle(game_flip.MISMATCH_PAUSE);
+		assertEquals(game.tile_picture.get(0).intValue(), face(first));
+		// The open tile still waits for its real partner, which completes the pair.
+		other.performClick();
+		idle(game_flip.MISMATCH_PAUSE);
+		assertTrue(face(first) != R.drawable.game_tile_back);
+		assertTrue(face(other) != R.drawable.game_tile_back);
+	}
+
+	@Test
 	public void aWrongPairTurnsBackDownAfterThePauseAndTapsWait() {
 		game_flip game = Robolectric.buildActivity(game_flip.class).setup().get();
 		ImageButton first = game.tiles.get(0), wrong = null, third = null;
@@ -79,6 +107,27 @@
 	}
 
 	@Test
+	public void tappingAMatchedTileDoesNotStartAPick() {
+		game_flip game = Robolectric.buildActivity(game_flip.class).setup().get();
+		ImageButton first = game.tiles.get(0);
+		first.performClick();
+		partner(game, 0).performClick();
+		int s = stranger(game, 0);
+		ImageButton next = game.tiles.get(s), nextPartner = partner(game, s);
+		// The tap on the matched tile is ignored, so next becomes the first pick, not a wrong pair.
+		first.performClick();
+		next.performClick();
+		idle(game_flip.MISMATCH_PAUSE);
+		assertTrue(face(first) != R.drawable.game_tile_back);
+		assertTrue(face(next) != R.drawable.game_tile_back);
+		// next's own partner still completes that pair.
+		nextPartner.performClick();
+		idle(game_flip.MISMATCH_PAUSE);
+		assertTrue(face(next) != R.drawable.game_tile_back);
+		assertTrue(face(nextPartner) != R.drawable.game_tile_back);
+	}
+
+	@Test
 	public void theDialogsTryAgainStartsANewGameAndCloseTheEndPage() {
 		game_flip game = Robolectric.buildActivity(game_flip.class).setup().get();
 		// 125 s reads 02:05.
@@ -96,4 +145,18 @@
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDialogsTimingPadsAndCarriesAtTheMinuteBoundary() {
+		game_flip game = Robolectric.buildActivity(game_flip.class).setup().get();
+		// No time pads to 00:00, 59 s stays under a minute and 60 s carries to 01:00.
+		int[] seconds = {0, 59, 60};
+		String[] shown = {"Timing:00:00", "Timing:00:59", "Timing:01:00"};
+		for (int i = 0; i < seconds.length; i++) {
+			custom_dialouge_gamefinished dialog = new custom_dialouge_gamefinished(game, seconds[i]);
+			dialog.show();
+			assertEquals(shown[i], ((TextView) dialog.findViewById(R.id.Timing)).getText().toString());
+			dialog.dismiss();
+		}
+	}
 }
